Every vertical video card starts a looping, muted animation preview as soon as it is bound, and nothing lets the screen that hosts the cards turn that off. That matters for data usage and weaker devices. There should be a per-card switch to turn previews off. When off, the card shows only the thumbnail, play icon and duration, and it carries no preview tag, so the focus autoplay skips it.

A related gap: a card rebound to an empty animation URL, or to a different kind of stream, can leave the earlier preview looping out of sight. Only the preview actually on screen should play.

Today the bind path decides what to do purely from `temp.stubModel.image.animation`. An empty URL hides `vv_player`, shows the thumbnail, play icon and duration, and clears `tag_vertical_animated_video`. Any other URL sets the tag to the parsed Uri. It then hands the URL to either `player` or `playerHLSSupport`, depending on whether it contains "m3u8", prepares that player, and plays it while connected. The owner of the card has no say in this. The preview is always attempted, and the tag is always set, which makes the row treat the card as having a preview.

I want a simple opt-out held on the holder. A boolean field, `animatedPreviewsEnabled`, defaults to true, so the adapter that builds these holders today keeps exactly its current behaviour without passing anything new. A public setter and getter let whoever owns the holder flip it. I don't want a new constructor parameter. The adapter already calls the five-argument constructor, and a setter avoids touching that signature or adding a parallel overload.

The existing empty-URL branch already does precisely what a disabled preview needs visually. It hides the player view, shows the static parts and clears the tag. So the condition becomes `TextUtils.isEmpty(url) || !animatedPreviewsEnabled`. That branch's body moves into a private helper, `showStaticThumbnail()`, so that the setter can apply the same state immediately when previews are switched off on a card that is already showing one. Without that, turning the option off would only take effect on the next bind, and the current preview would keep looping.

The helper also has to stop the players. Hiding `vv_player` is not enough. The ExoPlayer behind it keeps decoding and fetching with `REPEAT_MODE_ALL`, only invisibly. For a "previews off" switch that defeats the purpose. So the helper calls `stop()` on both `player` and `playerHLSSupport`. I prefer `stop()` over `release()`. The holder reuses this pair for every bind, and release is reserved for the lifecycle `onDestroy` observer. A stopped player can simply get a new media item and `prepare()` again the next time the card is bound with previews on.

The same reasoning exposes the second leak. A holder bound first to an m3u8 animation and later to an mp4 one attaches `player` to the view and starts it, but `playerHLSSupport` is still prepared and looping, now detached from any view. The reverse happens too. Each branch should therefore stop the other player before attaching its own. That is one extra call in each branch, and it keeps "only the shown preview plays" true whether previews are on or off.

Two examples. Take a card bound to ".../clip.mp4" while connected. Today the tag becomes that Uri, `vv_player` becomes VISIBLE and `player` plays. With the option off, the tag is null, `vv_player` is INVISIBLE, thumbnail, play icon and duration are VISIBLE, and both players are idle. Now take a holder bound to ".../a.m3u8?x=1" and then rebound to ".../b.mp4". Today both players end up looping, only one of them visible. With the new lines, `playerHLSSupport` is stopped before `player` takes over the view.

Some cases are deliberately left alone. When `stubModel` is null, only `view_empty` changes, as the existing comment says, and I keep it that way. When `stubModel.image` is null, the animation block is skipped entirely, so nothing here touches the players in that case either. The offline path inside the enabled branch, where the player is prepared but not played and `vv_player` keeps its previous visibility, is also outside this task. The tag is still set before player setup in the enabled branch, so an exception during setup is handled as before.

The existing comment over the empty-URL branch has to be rewritten, since the branch now covers the disabled case too and delegates to the helper. The helper carries the description of what it does, including clearing the tag "so autoPlayVideo treats the card as having no preview", which is the same wording the old comment used. The field gets a short doc comment stating the default.

Calling the setter before the first bind is safe. All views are found in the constructor, and stopping a player that was never prepared is harmless. Calling the setter with true does nothing by itself. The next bind resumes previews, because the enabled branch always sets a media item and prepares. That matches the setter's comment.

A test should bind a card with a non-empty animation URL after `setAnimatedPreviewsEnabled(false)`. It should assert that the tag is null, that `vv_player` is INVISIBLE, and that both players report the idle state. A second case should bind an m3u8 URL and then an mp4 URL with previews on, and check that the HLS player ends idle while the default one is the one attached to `vv_player`. The existing test already obtains a `VerticalVideoItemVH` from the row, so it is probably a natural place to extend.

@@ -50,6 +50,12 @@
     View view_empty, verticalVideoItem;
     PlayerView vv_player;
     ExoPlayer player, playerHLSSupport;
+
+    /**
+     * When false, bind never starts an animation preview: the card shows only its thumbnail, play
+     * icon and duration, and carries no tag_vertical_animated_video. Defaults to true.
+     */
+    boolean animatedPreviewsEnabled = true;
 
     /**
      * Every item of the enclosing row. At bind it is wrapped into a row module and tagged on
@@ -102,6 +108,36 @@
         return context.getResources().getDimensionPixelOffset(R.dimen.basedimen_3);
     }
 
+    /**
+     * Turns the looping animation preview on or off for this card. Turning it off also stops
+     * whatever preview is playing right away; the next bind applies the setting to new data.
+     */
+    public void setAnimatedPreviewsEnabled(boolean enabled) {
+        animatedPreviewsEnabled = enabled;
+        if (!enabled) {
+            showStaticThumbnail();
+        }
+    }
+
+    public boolean isAnimatedPreviewsEnabled() {
+        return animatedPreviewsEnabled;
+    }
+
+    /**
+     * Hides the player view, shows thumbnail, play icon and duration, clears the tag so
+     * autoPlayVideo treats the card as having no preview, and stops both players so no hidden
+     * preview keeps looping.
+     */
+    private void showStaticThumbnail() {
+        vv_player.setVisibility(View.INVISIBLE);
+        image_view_thumb.setVisibility(View.VISIBLE);
+        playIconImageView.setVisibility(View.VISIBLE);
+        durationTextView.setVisibility(View.VISIBLE);
+        layout_video_view.setTag(R.id.tag_vertical_animated_video, null);
+        player.stop();
+        playerHLSSupport.stop();
+    }
+
     @Override
     public void bindDataToViewHolder(Object data, int position) {
         super.bindDataToViewHolder(data, position);
@@ -136,15 +172,10 @@
                         }
 
                         String url = temp.stubModel.image.animation;
-                        // No animation: hide the player view, show thumbnail, play icon and
-                        // duration, and clear the tag so autoPlayVideo treats the card as having
-                        // no preview.
-                        if (TextUtils.isEmpty(url)) {
-                            vv_player.setVisibility(View.INVISIBLE);
-                            image_view_thumb.setVisibility(View.VISIBLE);
-                            playIconImageView.setVisibility(View.VISIBLE);
-                            durationTextView.setVisibility(View.VISIBLE);
-                            layout_video_view.setTag(R.id.tag_vertical_animated_video,null);
+                        // No animation, or previews switched off: show only the static thumbnail
+                        // and stop both players.
+                        if (TextUtils.isEmpty(url) || !animatedPreviewsEnabled) {
+                            showStaticThumbnail();
                         } else {
                             try {
                                 Uri uri = Uri.parse(url);
@@ -156,6 +187,9 @@
                                 // explicit M3U8 MIME type, while ".../clip.mp4" goes to the
                                 // default player.
                                 if (!url.contains("m3u8")) {
+                                    // Stop the HLS player so an earlier m3u8 preview does not keep
+                                    // looping detached from the view.
+                                    playerHLSSupport.stop();
                                     vv_player.setPlayer(player);
                                     vv_player.setUseController(false);
                                     MediaItem mediaItem = MediaItem.fromUri(uri);
@@ -169,6 +203,8 @@
                                         player.play();
                                     }
                                 } else {
+                                    // Likewise stop the default player before the HLS one takes over.
+                                    player.stop();
                                     vv_player.setPlayer(playerHLSSupport);
                                     vv_player.setUseController(false);
                                     MediaItem mediaItem = new MediaItem.Builder()
